An invoice summary row can hand out its individual values, but it cannot say whether it fits what a cashier typed to find an invoice. Each screen has to choose fields and handle missing values for itself, and the results can drift apart.

We want a row to answer this itself. Every typed word must fit, in any order and regardless of case. A word fits if it is part of the printable id, customer name, creating user, location name or payment types, or is a number equal to the invoice total. Empty or absent search text fits every row. Existing results stay as they are.

The class is a plain row: public fields such as Id and LocationName, a few boolean answers like isPaidOrder and isUnvalidatedSummary, and getPrintableId. The boolean answers take no argument and report one fixed thing each. None of them helps with the question a person at a till has, which is whether this row is the invoice they are thinking of.

I know that InvoiceSummaries wraps a List of POSInvoiceSummary, so these rows travel in bulk and narrowing them is a natural need. A caller could do that today by reading the public fields, but it would have to know that the id the user sees comes from getPrintableId, and guard every text against null. That knowledge belongs with the row, so I put the question there as matchesSearch, taking the typed text and returning a boolean.

I considered placing the filter on the list wrapper instead. That would still need a per-row rule, and a caller holding a few rows outside the wrapper could not use it. I also considered a single contains over all texts glued together, but then a word could match across the seam between two fields, and typing the customer before the receipt number would fail. Splitting into words and asking for each one separately avoids both problems.

For the id I go through getPrintableId and not through ReceiptNumber directly. That method returns PrintableId when StringUtils reports the receipt number blank, and ReceiptNumber otherwise. Searching on its result means a user finds a row by the id that is actually presented. It also means that when a receipt number exists, PrintableId is not searched, which I think is right: a hit on an id nobody sees would look like a mistake.

PrintableId can be null, and so can any of the other texts, since nothing in the field declarations at the top of the class gives them a value. The small helper containsWord therefore treats a null text as not containing the word. Without that, one row with no customer name would make the whole search throw. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one and miss ordinary matches.

The total needs different treatment from the texts. A substring test on digits would make "5" hit a large share of all totals, and a text comparison would separate 12.5 from 12.50. I parse the word as a BigDecimal and use compareTo, which ignores scale, where equals would not. A word that is no number raises NumberFormatException, which here just means the word is not an amount, so it is caught and answered with false. A null InvoiceTotal also answers false.

Take a row with receipt number "A-1007", customer name "Corner Bakery", payment types "Cash" and a total of 12.50. At present the nearest thing to a search is getPrintableId, which gives "A-1007" and leaves the rest to the caller. With matchesSearch, "bakery 1007" gives true: "bakery" is found in the lowered customer name and "1007" in the printable id. "cash 12.5" gives true as well, the second word through the numeric comparison. "bakery 13" gives false if the location and user names hold no "13", because 13 is not 12.50 and every word has to fit.

A second row has an empty receipt number and a PrintableId of "TMP-4". getPrintableId returns "TMP-4" for it before and after, and "tmp" now finds the row. If its PrintableId is null too, the id simply contributes nothing, and the row can still be found by the customer or by its total.

Null search text returns true at once. Text made only of spaces splits into no words or into empty ones, and the loop skips empty words, so it returns true too. The same skip covers a leading space, which makes the split produce an empty first piece. An empty search box therefore keeps the complete list, which is what a filter should do before anything is typed.

I keep the split pattern as a private static constant, since a filter will probably run over many rows for each search and the pattern never changes. Being static, it is no part of the row's data. The name matchesSearch also avoids a get or is prefix, so a serializer that goes by bean naming will not take it for a property. One point still has to be checked: the class is Serializable and opens straight into its fields with no serialVersionUID, so a new public method probably shifts the computed default. That only matters if rows in Java's own serialized form are kept from one release to the next.

There are limits I accept. An amount has to be complete: "12" does not find 12.50 through the total, though it may still hit an id. A currency sign or a decimal comma is not understood as part of a number. I leave the creation date out, because the field is a UTC string and a user would probably type a local date, which could differ by a day and give puzzling misses.

Tests should pin down word order and case, a word that fits nothing making the whole answer false, and null, empty and blank search text all giving true. They should also cover 12.5 against 12.50, a non-numeric word against a row with a total, a row whose texts and total are all null, and the fallback to PrintableId when the receipt number is blank. The comment at the head of the file gains a sentence about searching, so that its summary of the class stays complete.

@@ -2,15 +2,18 @@
  * Holds one invoice summary row: ids, location, user, totals, payment and customer text, and flags
  * for unvalidated or uploaded status. SummaryRecord is met through plain getters over the public
  * fields, and the printable id is chosen from the receipt number. Equality looks at the id only,
- * while the hash covers every field.
+ * while the hash covers every field. A row can also tell whether it fits a typed search text, going
+ * by the printable id, the customer, user, location and payment texts, and the total.
  */
 package com.dorlelia.pos.models.sales.invoice;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.uuid.Uuid;
 
@@ -19,6 +22,9 @@
 import unnamed.SummaryRecord;
 
 public class POSInvoiceSummary implements Serializable, SummaryRecord {
+    /** Separates the words of a search text. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public Uuid Id;
     public int LocationId;
     public String LocationName;
@@ -86,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Returns true when every word of searchText fits this row. Words are separated by whitespace,
+     * may come in any order and are compared without regard to case. Null, or text without any
+     * word, fits every row. For example, "cash 12.5" fits a row paid by "Cash" with a total of
+     * 12.50.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(searchText)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isUnvalidatedSummary(){
         return isUnvalidatedSummary;
@@ -112,4 +136,39 @@
             return ReceiptNumber;
         }
     }
+
+    /**
+     * A word fits when it is part of one of the searched texts or is a number equal to the total.
+     * The id searched is the one getPrintableId returns, so a hit is always on the id shown.
+     */
+    private boolean matchesWord(String word) {
+        String loweredWord = word.toLowerCase(Locale.ROOT);
+        return containsWord(getPrintableId(), loweredWord)
+            || containsWord(CustomerName, loweredWord)
+            || containsWord(CreatedByUser, loweredWord)
+            || containsWord(LocationName, loweredWord)
+            || containsWord(PaymentTypes, loweredWord)
+            || equalsTotal(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String loweredWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredWord);
+    }
+
+    /**
+     * Compares by value, so 12.5 equals a total of 12.50. A word that is not a number gives false.
+     */
+    private boolean equalsTotal(String word) {
+        if (InvoiceTotal == null) {
+            return false;
+        }
+        try {
+            return InvoiceTotal.compareTo(new BigDecimal(word)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
